The terms and conditions screen forgets how far someone has read. When Android recreates the screen, for instance after a rotation or after the app is dropped from memory in the background, the terms load again from the top and the reader has to hunt for their paragraph in a long legal text. Please have the recreated screen return to the same part of the terms, even if the text now wraps differently. It should never pull back a reader who has already started scrolling, and a fresh opening should still start at the top.

The terms screen shows one long page in `terms_wvterms`, and `onCreate` fills it with a plain `loadUrl` of the customization's terms address. That call is the same whether the activity opens for the first time or is rebuilt by the system. `savedInstanceState` is available there, but nothing around the load consults it for the page. A rebuilt screen therefore gets a new view with a new load, and a new load begins at the top.

Nothing around the pause handling records a position either. `onPause` tells the controller that the screen is going away and stops there. A web view does not keep its scroll offset across recreation by itself, so the offset has to be written into the instance state by this activity. Whether rotation actually rebuilds this activity depends on its manifest entry, which I still have to check, but being dropped from memory in the background leads to the same result whatever that entry says.

The first decision is what to store. The raw value of `getScrollY()` is tempting and wrong, because the text wraps again at a different width and the page height changes with it. I store the scroll offset divided by the full page height in pixels, so the number means how much of the terms lies above the top edge of the view. It is an approximation, since headings and paragraphs do not all shrink in the same ratio, but it lands close to the right paragraph.

Some numbers show the difference. Say the page is 6000 pixels tall in portrait and the reader is at offset 1500. Today the rebuilt screen starts at offset 0. With the stored share the value is 0.25, and if the landscape page is 3600 pixels tall, the view goes to 900. Restoring the raw 1500 would overshoot, landing about 42 percent of the way down instead of 25.

The opposite rotation needs a limit. A reader at the very end of that landscape page, with a view 1000 pixels high, sits at offset 2600, which is a share of roughly 0.72. On the 6000 pixel portrait page that works out at about 4333, but a view 1800 pixels high can only scroll to 4200. I take the smaller of the two values, so the reader ends at the bottom of the terms and the view is never sent past its content.

I considered `saveState` and `restoreState` on the web view, which look like the ready-made answer. They carry the browsing history, and as far as I know they do not promise to put the reader at the equivalent place once the layout has changed. A restored entry may also be served from the cache, and for terms that somebody is about to accept I prefer the same ordinary load as today. Keeping `loadUrl` as it is and adding a single float to the bundle is the smaller step.

The next question is when to scroll. Straight after `loadUrl` the page has no height, so scrolling there achieves nothing. A `WebChromeClient` would report progress, but installing one can alter how the page's script dialogs behave, which is an unrelated side effect. A subclass of `TweakedWebViewClient` would tie this feature to a class whose own load callbacks I would have to check first. A small runnable that looks again every 200 milliseconds, until progress is 100 and both heights are known, touches neither client.

That runnable needs a clear life. It is posted from `onResume` only when a position is waiting, and `onPause` takes it off the view again, so it does not keep running against a screen that is in the background or being destroyed. There is no limit on attempts: a slow connection may need a long time, each look is cheap, and the looking ends as soon as the page is ready or the reader moves. If the screen is paused before that, the waiting position stays in its field and the next resume carries on with it.

The reader's own hand has to win. A page can be scrolled while it is still loading, and a jump at that moment would be worse than starting at the top. So each look first checks whether `getScrollY()` is already above zero, and in that case the waiting position is discarded. This also covers terms addresses that carry an anchor: if the page has moved itself to the anchor, the stored position is dropped and the anchor holds.

Links inside the terms are the subtler case. If a link has opened another document in the same view, the offset belongs to that document, while the rebuilt screen loads the terms again. Applying it there would put the reader at a meaningless place. I therefore compare the current history entry with the first one and store nothing when they differ, which leaves that reader at the top of the terms as today. The same check runs before the scroll, for someone who follows a link before the position is restored.

That comparison ignores whatever follows the hash sign. A table of contents made of in-page links is common in legal texts, and tapping such a link adds a history entry for the same document. Using `canGoBack()` as the test would treat that as having left the terms and lose the position. Comparing with the first history entry, and not with the configured address, also avoids trouble when the server redirects or when the view normalises the address.

Saving has one more trap. The screen can be rebuilt twice in quick succession, for example by turning the phone and turning it back before the page has loaded. At that point the real offset is still 0, and storing it would erase the place. `onSaveInstanceState` therefore prefers the waiting position when there is one, and measures the view only otherwise. A value of 0 or the marker for no position is not written at all, so the next load simply starts at the top.

Nothing changes for the code that opens this screen. The display manager maps the terms screen id to this class, and a first-run test accepts either this activity or the main screen as the next one; both rely only on the class itself. A fresh launch has no saved state, so no position is waiting and no runnable is posted. The class comment gains a sentence on the reading position, because it describes what the activity keeps track of.

A test should pin down the arithmetic and the rules around it. With a saved share of 0.25 and a finished page of 3600 pixels, the view should end at 900; with 0.72 on the 6000 pixel page and an 1800 pixel view, at 4200. A view already scrolled when the check runs should stay where it is. Saving while a position is still waiting should write that same share back, and saving from a different document should write nothing. Faking page height and progress probably needs a stand-in web view, so a check on a device with a real rotation is worth doing too.

@@ -5,13 +5,15 @@
  * acceptance lead. updateTermsOfUse starts a background task that stores an acceptance timestamp
  * through PropertiesHandler and then calls verifyAcceptance. Back on the UI thread, the task moves
  * on to screen 18 carrying the plan, or to the controller's next screen. The pDialogId field is
- * shared between the task's show and hide helpers.
+ * shared between the task's show and hide helpers. The reading position in the terms is kept in the
+ * instance state as a share of the page height, and is put back once the page has loaded again.
  */
 package com.gallavio.android.activities;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -48,6 +50,28 @@
 
     private WebView terms_wvterms;
 
+    private static final String BUNDLE_READING_POSITION = "terms_reading_position";
+    private static final float NO_POSITION = -1f;
+    private static final long POSITION_RETRY_MILLIS = 200;
+
+    /**
+     * The share of the page height to scroll to once the terms have loaded, or NO_POSITION when
+     * nothing is waiting to be restored.
+     */
+    private float pendingPosition = NO_POSITION;
+
+    /**
+     * Looks again at short intervals until the page is ready. It is posted in onResume and removed
+     * in onPause, so it never runs while the screen is in the background.
+     */
+    private final Runnable positionRestorer = new Runnable() {
+        public void run() {
+            if (!restoreReadingPosition()) {
+                terms_wvterms.postDelayed(this, POSITION_RETRY_MILLIS);
+            }
+        }
+    };
+
     private Button terms_btncancel;
     private Button terms_btnaccept;
     
@@ -94,6 +118,10 @@
 
         terms_wvterms = (WebView) findViewById(R.id.terms_wvterms);
         terms_wvterms.loadUrl(customization.getTermsAndConditionsUrl());
+        // The page has no height yet, so the position only waits here until it has loaded.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getFloat(BUNDLE_READING_POSITION, NO_POSITION);
+        }
         // The client is built with the customization's flag for skipping SSL certificate checks.
         terms_wvterms.setWebViewClient(new TweakedWebViewClient(
                 customization.isSslCertificateSkipped()));
@@ -132,6 +160,10 @@
         // The guard skips the call when onCreate has not created the controller.
         if (termsController != null)
             termsController.onResume(this);
+
+        if (pendingPosition != NO_POSITION) {
+            terms_wvterms.postDelayed(positionRestorer, POSITION_RETRY_MILLIS);
+        }
     }
 
     @Override
@@ -140,6 +172,25 @@
 
         if (termsController != null) {
             termsController.onPause();
+        }
+
+        if (terms_wvterms != null) {
+            terms_wvterms.removeCallbacks(positionRestorer);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position that is still waiting is saved again as it is, because the view itself has
+        // not been scrolled there yet.
+        float position = pendingPosition;
+        if (position == NO_POSITION) {
+            position = currentReadingPosition();
+        }
+        if (position > 0) {
+            outState.putFloat(BUNDLE_READING_POSITION, position);
         }
     }
     
@@ -158,6 +209,70 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * The share of the terms that lies above the top edge of the view. A share survives a change
+     * of width, which a pixel offset does not. NO_POSITION if the terms are not showing.
+     */
+    private float currentReadingPosition() {
+        int pageHeight = getPageHeight();
+        if (pageHeight <= 0 || !isTermsPageOpen()) {
+            return NO_POSITION;
+        }
+        return (float) terms_wvterms.getScrollY() / pageHeight;
+    }
+
+    /**
+     * Scrolls to the waiting position if the page is ready for it. Returns false when it has to be
+     * tried again later.
+     */
+    private boolean restoreReadingPosition() {
+        // The reader has already started scrolling and must not be pulled away.
+        if (terms_wvterms.getScrollY() > 0) {
+            pendingPosition = NO_POSITION;
+            return true;
+        }
+
+        int pageHeight = getPageHeight();
+        int viewHeight = terms_wvterms.getHeight();
+        if (terms_wvterms.getProgress() < 100 || pageHeight <= 0 || viewHeight <= 0) {
+            return false;
+        }
+
+        if (isTermsPageOpen()) {
+            int lowest = Math.max(0, pageHeight - viewHeight);
+            int target = Math.min(Math.round(pendingPosition * pageHeight), lowest);
+            terms_wvterms.scrollTo(terms_wvterms.getScrollX(), target);
+        }
+        pendingPosition = NO_POSITION;
+        return true;
+    }
+
+    /**
+     * Height of the whole page in screen pixels, or 0 while nothing is laid out.
+     */
+    private int getPageHeight() {
+        return (int) (terms_wvterms.getContentHeight() * terms_wvterms.getScale());
+    }
+
+    /**
+     * False when a link has led to another document. Jumps within the terms only change the part
+     * of the address after the hash sign, so that part is ignored.
+     */
+    private boolean isTermsPageOpen() {
+        WebBackForwardList history = terms_wvterms.copyBackForwardList();
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        String first = withoutFragment(history.getItemAtIndex(0).getUrl());
+        String current = withoutFragment(history.getCurrentItem().getUrl());
+        return first.equals(current);
+    }
+
+    private String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash == -1 ? url : url.substring(0, hash);
     }
 
     public Object getUiScreen() {
